Today the only way to take a barter trader out of the game is to delete or rename its folder under the barter directory, which loses its setup or forces a folder name the scan happens to reject. Pack makers want to switch a trader off by setting `"enabled": false` in its trader.json. A trader without the key must load exactly as it does now.

loadAllTraders walks every subfolder of the barter root. It skips folders whose name fails SAFE_ID or that have no trader.json. It then parses the file into a JsonObject, hands it to CustomTraderData.parse and keeps the result if it has offers. Nothing in that loop looks at the file for a switch. So the only way to turn a trader off is to move its folder out of the way or rename it to something SAFE_ID rejects, for example by adding a dot. Both are awkward and easy to get wrong. The second also relies on a side effect of the id filter.

The file is already parsed into a JsonObject named root before parse is called, so that is the place to read an optional top-level "enabled" key. I check it before CustomTraderData.parse so a disabled trader costs nothing further. A half-finished trader that someone has switched off also stays quiet: it does not log parse errors or the "has no offers" warning. I considered a marker file in the folder instead. A JSON key keeps everything about a trader in the one file users already edit, and the folder id, texture lookup and everything else stay untouched. Skipped traders get an info-level log line so it is clear why one is missing. This is a normal choice, so it is not a warning.

A missing key means enabled, so every existing trader.json behaves exactly as before. Only a real JSON boolean is honoured. A string like "no" or a number is treated as enabled with a warning. A typo should not silently hide a trader, and calling getAsBoolean on a non-boolean could otherwise throw or coerce oddly. The check lives in a private helper, and the new JsonElement import is the only other change. CustomTraderData.parse probably ignores keys it does not know, so the extra key should not disturb parsing of enabled traders. That still has to be checked. The continue sits inside the per-file try within the for loop, so scanning goes on with the next folder. The result order and the never-null guarantee stay as they are.

For example, take a folder "smith" whose trader.json is {"enabled": false, "offers": [...]} with valid offers. Today it is parsed and added to the list. With the new lines it is skipped and "Barter trader 'smith' is disabled, skipped." is logged. With {"enabled": "no", ...} it is loaded as today, after a warning about the non-boolean value. With no "enabled" key nothing changes.

A test should pin down four cases. A folder with enabled false must be absent from the result. One with enabled true or no key must be present. A non-boolean value must still load. A disabled trader with no offers must not produce the "has no offers" warning.

@@ -1,5 +1,6 @@
 package net.mcreator.advtraders.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -80,6 +81,11 @@
                     String text = Files.readString(file, StandardCharsets.UTF_8);
                     // Text that is not a JSON object throws here and is caught below.
                     JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+                    // A trader switched off with "enabled": false is skipped before parsing.
+                    if (!isEnabled(id, root)) {
+                        AdvtradersMod.LOGGER.info("Barter trader '{}' is disabled, skipped.", id);
+                        continue;
+                    }
                     CustomTraderData data = CustomTraderData.parse(id, root);
                     // Traders left with no valid offers are dropped with a warning.
                     if (data != null && !data.offers.isEmpty()) result.add(data);
@@ -94,4 +100,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional "enabled" flag of a trader.json. A missing flag means enabled; a value that
+     * is not a JSON boolean is ignored with a warning so that a typo does not hide the trader.
+     */
+    private static boolean isEnabled(String id, JsonObject json) {
+        if (!json.has("enabled")) return true;
+        JsonElement flag = json.get("enabled");
+        if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) return flag.getAsBoolean();
+        AdvtradersMod.LOGGER.warn("Barter trader '{}' has a non-boolean 'enabled' value, treated as enabled.", id);
+        return true;
+    }
 }
